Cover capture tracks its progress with one shared flag, and that flag goes wrong in several ways. Two quick confirm taps can each queue a shot. A shot cancelled after its frame was requested can still reach the host. A countdown keeps running after the panel is hidden and can fire into the next showing. With no stream listener, a finished countdown blocks further captures until cancel.

Each confirm tap should give at most one cover, for the showing it belongs to. Cancelling, hiding or releasing should end the capture for good and leave no saved image behind, and every failure should allow a retry.

The capture flow rests on a boolean, `capturing`, that several unrelated steps write. The countdown sets it, `startCapture` sets it, the frame callback clears it on three paths, and `resetCapture` and `onRelease` clear it as well. A boolean can say that some capture is running, but not which one. Most of the faults here come from that missing identity.

The direct shot shows the first gap. On a confirm tap without the timer, the click handler posts `captureImage` with a 100 ms delay and leaves `capturing` false until `startCapture` runs. If the handler lets through two taps at 0 ms and 50 ms, both pass the check, and captures run at 100 ms and 150 ms. For the same 100 ms the other buttons are not blocked either. `LoginHelper.canHandleClick()` probably debounces some of this, but the capture code should not depend on it.

The second gap is the order inside `startCapture`: it calls `captureFrame(callback)` first and sets `capturing = true` afterwards. If the listener ever answers synchronously and the save fails, the callback clears the flag and the next statement sets it again. Nothing is running, yet confirm taps are refused until the user cancels. Whether the listener can answer synchronously has to be checked, but claiming the state before the call makes the question irrelevant.

The third gap needs no timing at all. The countdown sets `capturing` to true as soon as it starts. When it reaches zero and `streamManager` is null, `startCapture` does nothing, so no callback ever clears the flag. The early return on `isHostInvalid()` leaves it set in the same way.

The fourth concerns late work. `resetCapture` empties the handler queue but cannot recall a frame request the stream already has. When that frame arrives, the callback saves it and posts the delivery, and delivery asks only whether `showing` is true. Suppose the user cancels, the panel is reopened and a new shot starts: the old frame then clears the new shot's flag and sends a cover the user rejected. `hidePanel` stops nothing either. Start the timer at 0 s, hide at 1 s, reopen at 2 s, and the old countdown fires at 3 s into the second showing.

I want one object per capture, created at the tap and compared by identity. `CaptureSession` holds the remaining ticks and is itself the runnable that the handler posts, while `currentSession` points at the one that still counts. A capture is in progress exactly when that field is non-null. Cancelling means dropping the reference, after which anything late finds that `isCurrent()` is false and stops.

The smaller alternative is to set the flag earlier and clear it in the missing places. That covers the double tap and the missing listener, but a late frame still cannot be told from a current one. A generation counter would work, but each step would have to carry the number, and the countdown value and its runnable would remain separate fields. The session object brings those together, so both fields go.

Both kinds of shot can share one `run()`. While ticks remain, it shows the digit, decrements and reposts itself after 1000 ms; otherwise it fades the digit and requests the frame. Starting with 3 ticks and no delay shows 3, 2 and 1 and captures at about 3 s, as today. Starting with 0 ticks and a 100 ms delay gives the direct shot. The host check now applies to the direct shot too, which seems right, since there is nobody to receive a cover from an invalid host. Fading a digit that was never shown is harmless, because `resetCapture` already does so.

Threading needs care. I do not know which thread the stream calls back on, and the present success path posts to the main handler, which suggests it may not be the main one. The callback therefore only reads `currentSession`, which I make volatile, and both outcomes of the save are posted. All writes then happen on the main thread, so `finish()` can compare and clear without wiping out a newer session. The failure path currently writes the flag directly from the callback, and that goes away.

Files are the other half. A frame whose session is already over should be dropped before `saveBitmap` is called, so a cancelled shot normally writes nothing. A cancel can still land during the write or while storage permission is being confirmed, so delivery checks again at both points and deletes the file if the session has ended. A denied permission also discards the image, since the host never learns its path. Deletion only follows a save that returned true for that path. A failed save deletes nothing, because the path might already have belonged to another file.

This is why cancelling must not clear the whole handler queue any more. If it did, a posted delivery would vanish together with its chance to clean up. Removing only the session's own callbacks stops a countdown or delayed shot, while a queued delivery still runs, sees that it is stale and deletes its file. After a release, that leftover runnable touches no view and sends no message, so it is safe to let it run.

`hidePanel` now calls `resetCapture`, so hiding ends the capture instead of merely muting its result. One hole remains: the content view seems to stay visible during the hide animation, so a confirm tap could start a session after `showing` has become false. `beginCapture` refuses in that case. With that rule a current session implies a showing panel, and delivery no longer needs its own `showing` test. Such a tap can never lead to a cover today unless the panel is reopened in time, which is exactly the leak I want closed.

The contract with the host stays put. Message 122236 still carries the path as `first` and the face string as `second`, cancel still sends 122237, and the statistics calls after a confirm tap keep their place. The difference the host can notice is that covers from ended captures no longer arrive. The session is finished before the cover is sent, so a host that hides the panel in response finds nothing to cancel.

Tests should drive the main looper with a fake stream listener that stores its callback. Two confirm taps 50 ms apart should give one `captureFrame` call where the present code gives two, assuming the click guard is opened. Cancelling after the request and then answering should give no 122236 and no file. Hiding at 1 s and reopening at 2 s should give no request at 3 s. A synchronous answer with an unwritable path, and a null listener after a countdown, should both leave a new confirm tap accepted. A plain successful shot should still send exactly one 122236 with its saved path.

@@ -3,9 +3,9 @@
  * lazily, slides its bars in and out, and turns button taps into messages for the host or calls on
  * the stream listener. A capture starts either 100 ms after the confirm tap or after a three-tick
  * countdown. It then asks the stream for a frame, saves the frame as a PNG and, if the panel is
- * still showing, sends the file path and a face-coordinate string to the host. The capturing flag
- * blocks a second capture until a result or a cancel clears it, and showing decides whether a
- * finished capture is delivered at all.
+ * still showing, sends the file path and a face-coordinate string to the host. Each capture is one
+ * CaptureSession. A second capture is blocked while a session is current, and whatever arrives for
+ * a session that was cancelled, hidden or released is thrown away.
  */
 package com.zaltatro.fanxing.modul.mobilelive.delegate;
 
@@ -63,8 +63,8 @@
      */
     private boolean inflated;
     /**
-     * Posts delayed captures and countdown ticks. onRelease and resetCapture clear every callback
-     * on it, which cancels both a pending capture and a running countdown.
+     * Runs the steps of the current session and the delivery of saved frames. Ending a session
+     * removes only its own steps; a queued delivery still runs, so that it can delete its file.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,9 +79,6 @@
     private View touchView;
     private TextView countdownText;
 
-    private Runnable countdownRunnable;
-    private int countdownValue;
-
     /**
      * The flash state is kept even before the views exist, so initViews can reapply it when the
      * layout is inflated later.
@@ -89,13 +86,15 @@
     private boolean flashEnabled;
     private boolean flashOpen;
     /**
-     * True from the start of a countdown or frame request until the result is handled or the
-     * capture is cancelled. While it is set, confirm taps and the other buttons are ignored.
-     */
-    private boolean capturing;
-    /**
-     * Set by showPanel and cleared by hidePanel and onRelease. A frame that arrives after the
-     * panel is hidden is still saved but is not sent to the host.
+     * The capture in progress, from the confirm tap until its result is handled or it is
+     * abandoned; null when idle. While it is set, confirm taps and the other buttons are ignored.
+     * Written on the main thread only, but volatile because the frame callback reads it and may
+     * run on another thread.
+     */
+    private volatile CaptureSession currentSession;
+    /**
+     * Set by showPanel and cleared by hidePanel and onRelease, which also end the current session.
+     * No session starts while it is false.
      */
     private boolean showing;
     /**
@@ -135,10 +134,7 @@
     public void onRelease() {
         super.onRelease();
         showing = false;
-        capturing = false;
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        abandonSession();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -175,30 +171,21 @@
                 return;
             }
 
-            if (capturing) {
+            if (isCapturing()) {
                 Logger.debug(TAG, "mCapturing running");
                 return;
             }
 
             // The timer button's selected state, flipped by toggleTimer, chooses between the
             // three-tick countdown and a capture 100 ms later.
-            if (autoTimerView != null && autoTimerView.isSelected()) {
-                startCountdown();
-            } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureImage();
-                    }
-                }, 100);
-            }
+            beginCapture(autoTimerView != null && autoTimerView.isSelected());
 
             Statistics.onEvent(getContext(), "fx_before_live_cover_shot_camera_click", isFrontCamera() ? "front" : "back");
         }
 
-        // After a cancel, capturing is already false and no later branch matches the cancel id, so
+        // After a cancel, no session is current and no later branch matches the cancel id, so
         // falling through here does nothing.
-        if (capturing) {
+        if (isCapturing()) {
             return;
         }
 
@@ -349,6 +336,8 @@
             bottomBar.animate().translationYBy(0).translationY(DisplayUtils.dip2px(getContext(), 100f)).setDuration(300).start();
         }
         showing = false;
+        // A countdown or frame request must not outlive the showing it was started in.
+        resetCapture();
 
         startHideAnimation();
 
@@ -416,46 +405,78 @@
     }
 
     /**
-     * Posts the tick runnable at once with countdownValue 3. Each run with a positive value shows
-     * that digit, reposts itself 1 s later and then decrements. Trace: 3, 2 and 1 are shown; at
-     * about 3 s the value is 0, so the digit fades, captureImage runs and the value ends at -1.
-     */
-    private void startCountdown() {
-        if (capturing) {
-            Logger.debug(TAG, "countdown running");
+     * One capture, from the confirm tap to the delivered cover. It is its own handler step: each
+     * run shows a digit and reposts itself 1 s later while ticks remain, and otherwise requests
+     * the frame. Trace for three ticks: 3, 2 and 1 are shown; at about 3 s the digit fades and
+     * captureImage runs.
+     */
+    private final class CaptureSession implements Runnable {
+        private int ticksLeft;
+
+        CaptureSession(int ticks) {
+            ticksLeft = ticks;
+        }
+
+        @Override
+        public void run() {
+            // Stops for good when isHostInvalid() reports true.
+            if (isHostInvalid()) {
+                finish();
+                return;
+            }
+            if (ticksLeft > 0) {
+                showCountdownTick(ticksLeft);
+                ticksLeft--;
+                mainHandler.postDelayed(this, 1000);
+            } else {
+                hideCountdown();
+                captureImage(this);
+            }
+        }
+
+        /**
+         * False once the session has finished or was abandoned, even if a newer one is running.
+         */
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Allows the next capture. Main thread only. A session that is already over leaves a newer
+         * one untouched.
+         */
+        void finish() {
+            if (isCurrent()) {
+                currentSession = null;
+            }
+        }
+    }
+
+    private boolean isCapturing() {
+        return currentSession != null;
+    }
+
+    /**
+     * Claims the session right at the tap, so a second tap is rejected even before the first step
+     * has run. The first step runs at once for a countdown and after 100 ms for a direct shot.
+     */
+    private void beginCapture(boolean withCountdown) {
+        // The buttons can still be tapped while the hide animation runs.
+        if (!showing) {
+            Logger.debug(TAG, "beginCapture ignored, panel is hidden");
             return;
         }
-        // The runnable is created once and reused, so a later countdown restarts it just by
-        // resetting the value.
-        if (countdownRunnable == null) {
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops ticking when isHostInvalid() reports true.
-                    if (isHostInvalid()) return;
-                    if (countdownValue <= 0) {
-                        hideCountdown();
-                        captureImage();
-                    } else {
-                        showCountdownTick();
-                        mainHandler.postDelayed(countdownRunnable, 1000);
-                    }
-                    countdownValue--;
-                }
-            };
-        }
-        countdownValue = 3;
-        mainHandler.post(countdownRunnable);
-        // Set right away so a second confirm tap during the countdown is rejected.
-        capturing = true;
+        CaptureSession session = new CaptureSession(withCountdown ? 3 : 0);
+        currentSession = session;
+        mainHandler.postDelayed(session, withCountdown ? 0 : 100);
     }
 
     /**
      * Pops the current digit in from 80% scale and alpha to full size and opacity over 300 ms.
      */
-    private void showCountdownTick() {
+    private void showCountdownTick(int value) {
         if (countdownText != null) {
-            countdownText.setText(String.valueOf(countdownValue));
+            countdownText.setText(String.valueOf(value));
             countdownText.setVisibility(View.VISIBLE);
             countdownText.setAlpha(0.8f);
             countdownText.setScaleX(0.8f);
@@ -490,11 +511,11 @@
     }
 
     /**
-     * Asks the stream for one frame through startCapture. A result without face data goes through
-     * the same path with a null rect and points, which gives a face string of "[]".
-     */
-    private void captureImage() {
-        startCapture(new FaceDetectCallback() {
+     * Asks the stream for the session's frame through startCapture. A result without face data
+     * goes through the same path with a null rect and points, which gives a face string of "[]".
+     */
+    private void captureImage(final CaptureSession session) {
+        boolean requested = startCapture(new FaceDetectCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
                 onFaceDetected(bitmap, null, null);
@@ -502,52 +523,77 @@
 
             @Override
             public void onFaceDetected(Bitmap bitmap, Rect rect, Point[] points) {
+                // A frame whose session is over is dropped before it reaches the disk.
+                if (!session.isCurrent()) {
+                    Logger.debug(TAG, "captureImage, session is over");
+                    return;
+                }
                 final String path = TakingUserImageUtil.getImagePath();
                 final String faceString = buildFaceString(rect, points, bitmap.getWidth(), bitmap.getHeight());
-                // The frame is written to disk inside the callback, before anything is posted. A
-                // failed write just clears capturing so the user can retry.
-                boolean saveSuccess = saveBitmap(path, bitmap);
-
-                if (saveSuccess) {
-                    // Flag changes and the host message run on the main handler. Storage
-                    // permission is checked again here, and capturing is cleared whether it is
-                    // granted or denied.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PermissionHelper.ensureStoragePermission(getActivity(), new StoragePermissionCallbacks.StoragePermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    capturing = false;
-
-                                    // A capture that finishes after hidePanel or onRelease is
-                                    // dropped after saving, so the host never receives a cover for
-                                    // a closed panel.
-                                    if (!showing) {
-                                        Logger.debugFormat(TAG, "captureImage, isShowing = %s", showing);
-                                        return;
-                                    }
-
-                                    TextPair coverPair = new TextPair();
-                                    coverPair.first = path;
-                                    coverPair.second = faceString;
-                                    // Message 122236 carries the saved path as first and the face
-                                    // string as second.
-                                    sendMessage(BaseActivityPresenter.createObjectMessage(122236, coverPair));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    capturing = false;
-                                }
-                            });
+                // The frame is written to disk inside the callback, before anything is posted.
+                final boolean saveSuccess = saveBitmap(path, bitmap);
+
+                // The session only changes on the main handler. A failed write just finishes it so
+                // the user can retry.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saveSuccess) {
+                            deliverCover(session, path, faceString);
+                        } else {
+                            session.finish();
                         }
-                    });
-                } else {
-                    capturing = false;
+                    }
+                });
+            }
+        });
+        // Without a stream listener no callback will ever come.
+        if (!requested) {
+            session.finish();
+        }
+    }
+
+    /**
+     * Sends a saved frame to the host once storage permission is confirmed again. The session may
+     * end during the write or the permission check, so it is tested at both points, and a file the
+     * host will never hear about is deleted.
+     */
+    private void deliverCover(final CaptureSession session, final String path, final String faceString) {
+        if (!session.isCurrent()) {
+            discardCover(path);
+            return;
+        }
+        PermissionHelper.ensureStoragePermission(getActivity(), new StoragePermissionCallbacks.StoragePermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (!session.isCurrent()) {
+                    discardCover(path);
+                    return;
                 }
+                session.finish();
+
+                TextPair coverPair = new TextPair();
+                coverPair.first = path;
+                coverPair.second = faceString;
+                // Message 122236 carries the saved path as first and the face string as second.
+                sendMessage(BaseActivityPresenter.createObjectMessage(122236, coverPair));
+            }
+
+            @Override
+            public void onDenied() {
+                session.finish();
+                discardCover(path);
             }
         });
+    }
+
+    /**
+     * Only for paths that saveBitmap returned true for, since those files were created by it.
+     */
+    private void discardCover(String path) {
+        if (!new File(path).delete()) {
+            Logger.debug(TAG, "discardCover fail");
+        }
     }
 
     /**
@@ -588,15 +634,24 @@
     }
 
     /**
-     * Zeroes the countdown and clears every queued callback on mainHandler, which also drops a
-     * delayed captureImage that has not run yet. Nothing here recalls a frame request already
-     * passed to the stream.
+     * Fades the digit and ends the current session, if there is one.
      */
     private void resetCapture() {
         hideCountdown();
-        capturing = false;
-        countdownValue = 0;
-        mainHandler.removeCallbacksAndMessages(null);
+        abandonSession();
+    }
+
+    /**
+     * Removes the session's next step, be it a tick or a delayed shot. A frame request already
+     * passed to the stream cannot be recalled, but its result finds the session no longer current
+     * and is thrown away.
+     */
+    private void abandonSession() {
+        CaptureSession session = currentSession;
+        if (session != null) {
+            mainHandler.removeCallbacks(session);
+            session.finish();
+        }
     }
 
     /**
@@ -750,13 +805,14 @@
     }
 
     /**
-     * capturing is set only when a stream listener exists to take the frame request; the callback
-     * is left to that listener.
-     */
-    private void startCapture(ResultCallback callback) {
-        if (streamManager != null) {
-            streamManager.captureFrame(callback);
-            capturing = true;
-        }
+     * Returns false when no stream listener exists to take the frame request; otherwise the
+     * callback is left to that listener.
+     */
+    private boolean startCapture(ResultCallback callback) {
+        if (streamManager == null) {
+            return false;
+        }
+        streamManager.captureFrame(callback);
+        return true;
     }
 }
